The camera teardown in the video call screen lives in two places. The surface callback stops the preview, releases the camera and clears the previewing flag inline. The activity's own camera release only frees the camera and leaves the flag set. The callback also checks the focus modes and then does nothing with the answer, and every line repeats the outer class qualifier. I want one path for releasing the camera, no dead camera code and a leaner callback. The ringing, answer and hang-up flows must behave as they do now.

Two surfaces share one front camera. The full-size surface is shown while the call rings and the small one after it is answered. CameraPreviewCallback counts the live surfaces in surfaceCount. The first surfaceCreated opens the camera. A surfaceDestroyed that leaves one surface alive rebinds the preview to the other holder through surfaceChanged. The last surfaceDestroyed stops the preview, releases the camera, nulls the field and sets cameraPreviewing to false, all written inline. Separately, releaseCamera, which onDestroy calls, releases and nulls the camera but neither stops the preview nor resets cameraPreviewing. That gives two teardown routines that have already drifted apart.

My plan is to make releaseCamera the single teardown. Inside its null check it will call stopPreview, release, null the field and set cameraPreviewing to false, in the order the callback uses now. The last-surface branch in surfaceDestroyed then calls releaseCamera. That branch was guarded by camera != null, and releaseCamera has the same guard, so the outcome is the same. I considered the reverse, having onDestroy copy the callback's inline block, but that keeps two copies. The activity method is the natural home because it already owns the camera field and the comment on it already describes onDestroy calling it after the last surface closed.

surfaceCreated ends with a block that fetches Camera.Parameters, asks whether "auto" is among the supported focus modes and has an empty body. It sets no parameter and changes no state. The only effect it can have is a getParameters call outside the try, which can throw. I will drop it. The counting before the open attempt and the try around openFrontCamera stay, and so does the comment that explains why the count comes first.

surfaceChanged currently runs on a null camera. It skips the stop step because the condition also tests camera != null. It then calls setPreviewDisplay on null, and the empty catch swallows the NullPointerException. An early return when camera is null reaches the same end state more directly. cameraPreviewing can only be true while a camera exists, because both places that clear the camera also clear the flag. So the inner stop check can test cameraPreviewing alone. The try with its empty catch stays for real binding failures, and the comment will say that a missing camera makes the method do nothing.

Inside the inner class, most accesses are written as MessengerScreenActivity.this.camera, MessengerScreenActivity.this.surfaceCount and so on. surfaceDestroyed already names cameraSurfaceHolder and shortSurfaceHolder bare, and no parameter or local shadows those fields, so I will use bare names for camera, surfaceCount and cameraPreviewing too. The one place that needs the qualifier is the Activity argument to setCameraDisplayOrientation, and it keeps it.

Take the answered call as an example. Both surfaces exist and surfaceCount is 2. Hiding the full surface destroys it, the count drops to 1, and surfaceChanged runs with shortSurfaceHolder. Before and after the change, that call stops the running preview, binds the small holder, starts the preview and reorients it. When the activity goes away, the small surface is destroyed and the count drops to 0. Today the inline block releases the camera, and with the change releaseCamera does the identical four steps. A device without a front camera is another example. openFrontCamera returns null. Today surfaceChanged falls into the caught NullPointerException, and with the change it returns at once. In both cases nothing is previewed and no error surfaces.

One observable difference is in onDestroy. If the camera is still held at that point, releaseCamera now stops the preview before releasing and clears cameraPreviewing. That matches what the surface path has always done, and it probably matters little because the activity is being torn down anyway. The way MainActivity starts this screen through startCall is untouched, and no public name changes.

A test should pin down three things. Destroying one of two surfaces rebinds the preview to the other. Destroying the last one leaves camera null and cameraPreviewing false. Calling releaseCamera a second time, as onDestroy does after the surfaces are gone, does nothing.

@@ -406,13 +406,15 @@
     }
 
     /**
-     * Nulling the field makes a later call, such as onDestroy after the last surface closed, do
-     * nothing.
+     * Stops the preview, frees the camera and clears cameraPreviewing. Nulling the field makes a
+     * later call, such as onDestroy after the last surface closed, do nothing.
      */
     public final void releaseCamera() {
         if (camera != null) {
+            camera.stopPreview();
             camera.release();
             camera = null;
+            cameraPreviewing = false;
         }
     }
 
@@ -658,52 +660,48 @@
         public void surfaceCreated(SurfaceHolder holder) {
             // Counted before the open attempt, so a failed open still pairs with the decrement in
             // surfaceDestroyed.
-            MessengerScreenActivity.this.surfaceCount++;
+            surfaceCount++;
             try {
                 // Only the first surface opens the camera; a second open of it would fail.
-                if (MessengerScreenActivity.this.camera == null) {
-                    MessengerScreenActivity.this.camera = openFrontCamera();
+                if (camera == null) {
+                    camera = openFrontCamera();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (MessengerScreenActivity.this.camera != null) {
-                Camera.Parameters params = MessengerScreenActivity.this.camera.getParameters();
-                if (params.getSupportedFocusModes().contains("auto")) {
-                }
-            }
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
             // While the other surface stays, as the short one does when answering hides the full
             // one, the preview moves to it.
-            if (--MessengerScreenActivity.this.surfaceCount > 0) {
+            if (--surfaceCount > 0) {
                 // The zeros are placeholders; surfaceChanged ignores format and size and only
                 // rebinds the preview to the given holder.
                 surfaceChanged(holder == cameraSurfaceHolder ? shortSurfaceHolder : cameraSurfaceHolder, 0, 0, 0);
-            } else if (MessengerScreenActivity.this.camera != null) {
+            } else {
                 // The last surface is gone, so the preview stops and the camera is released for
                 // other apps.
-                MessengerScreenActivity.this.camera.stopPreview();
-                MessengerScreenActivity.this.camera.release();
-                MessengerScreenActivity.this.camera = null;
-                MessengerScreenActivity.this.cameraPreviewing = false;
+                releaseCamera();
             }
         }
 
         /**
-         * Stops any running preview, then binds the camera to this holder, restarts the preview
-         * and reorients it. If binding throws, cameraPreviewing stays false.
+         * Does nothing without a camera. Otherwise stops any running preview, then binds the
+         * camera to this holder, restarts the preview and reorients it. If binding throws,
+         * cameraPreviewing stays false.
          */
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            if (MessengerScreenActivity.this.camera != null && MessengerScreenActivity.this.cameraPreviewing) {
-                MessengerScreenActivity.this.camera.stopPreview();
-                MessengerScreenActivity.this.cameraPreviewing = false;
+            if (camera == null) {
+                return;
+            }
+            if (cameraPreviewing) {
+                camera.stopPreview();
+                cameraPreviewing = false;
             }
             try {
-                MessengerScreenActivity.this.camera.setPreviewDisplay(holder);
-                MessengerScreenActivity.this.camera.startPreview();
-                MessengerScreenActivity.this.cameraPreviewing = true;
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+                cameraPreviewing = true;
                 setCameraDisplayOrientation(MessengerScreenActivity.this, cameraId, camera);
             } catch (Exception e) {
             }
